Submitting from the picker's search field is unreliable. The soft keyboard's Done button picks nothing, because only key events count as a submission. Pressing Enter while there is no list to choose throws. Pressing Enter again while a new list is still being created creates it a second time and reports a second pick. Text made only of spaces can create a list with a blank title.

The keyboard's action button should submit just as Enter does. One submission should lead to at most one pick, blank text should never create a list, and having nothing to pick should be harmless.

The search field submits through the listener given to setOnEditorActionListener. That listener demands event?.action == KeyEvent.ACTION_DOWN before it calls submitSelection, and the comment above the condition says outright that actions with a null event fall through to false. Android passes a null event when the user taps the action button of the soft keyboard, so the most common way of confirming text on a phone is the one that the listener rejects.

The effect depends on which action the keyboard offers. When a listener returns false for Done, TextView only hides the keyboard, and for Next it only moves the focus. For actions such as Search or Go, TextView follows up with a synthetic Enter key press, so those probably work today by a detour. I do not want the feature to depend on which action the layout happens to request, so a null event has to count as a submission in its own right.

The second weakness is in the branch of submitSelection that runs when nothing matches. It calls adapter.items.first(), which throws NoSuchElementException on an empty adapter. If the adapter holds rows but none is an XListItem, the later first { it is XListItem } throws the same exception. An empty adapter is an ordinary state, because the items arrive asynchronously and the user can press Enter before they do. Accepting the soft keyboard makes this state easier to reach, so the two problems belong together.

The third weakness is the creation path. The code launches a coroutine, waits for viewModel.createList and only then posts the ListHeadingPickedEvent. Nothing records that a creation is under way. Suppose the search text is "milk", the placeholder is the first row and Enter is pressed twice before createList returns. Today each press builds its own XList titled "milk", calls createList and posts an event, so the user gets two lists and the caller gets two picks.

The last weakness concerns blank text. findMatchingItem returns null for a blank search, so a search of two spaces reaches the unmatched branch. If the placeholder is the first row, the present code takes the two spaces as the title and creates a list that looks nameless. The non-null assertion on getSearchText only rules out null; it says nothing about blank text.

For the listener, I prefer a when expression that decides whether the action submits, because the cases have a natural order. A null event submits. A non-null event that is not a key-down does not, which still keeps the key-up half of an Enter press from submitting again. An Enter key-down submits, and any other key-down submits only if findMatchingItem finds something. For key events these are the present rules, and the only new answer is the one for null.

I considered checking the action id against a set of accepted values such as Done and Search. That would bring back the dependence on the layout, because a single-line field followed by another focusable view can be given Next instead. The field has one purpose, so its action button should confirm whatever its label is. The cost is that a Next button submits instead of moving the focus, which I think is right for a picker.

The listener returns the same boolean that decides the submission, so a handled action is consumed. For a null event this also stops TextView from sending its synthetic Enter afterwards, which means that Search or Go leads to one submission and not two. It also means that Done no longer hides the keyboard by default. That is fine when the caller closes the picker after the event, which it probably does. When there was nothing to pick, the keyboard stays up and the user can carry on typing.

To stop repeated creation I keep the Job returned by lifecycleScope.launch in a createJob property and let submitSelection return early while that job is active. A boolean flag would also work, but it would need a finally block to be cleared after a failure or a cancellation. A Job becomes inactive by itself in all of those cases, so a failed creation cannot leave the picker permanently deaf to Enter.

The check has to stand at the top of submitSelection, before the search for a match, and not only around the creation. The new list may well appear among the rows before createList returns. A second Enter would then find "milk" as a matching row and post a pick for it, and the pending coroutine would post another one. With the check first, the pending creation is the only pick until it finishes. If createList happens to complete without suspending, the job is already finished when it is assigned, and nothing is blocked.

For the unmatched branch, I read the search text once and create a list only if the text is not blank and the first row equals newItem. Otherwise I look for the first XListItem that is not newItem. That exclusion matters as soon as blank text no longer creates anything: without it, a blank search with the placeholder in front would pick the placeholder itself and hand the caller a list with the id "create-new". With the exclusion, two spaces pick the first real list, just as an empty field does when lists are present. When no such row exists, the function returns without posting. I did consider remembering the submission and replaying it once rows arrive, but by then the text may have changed, and a late pick would surprise the user.

The creation itself moves into a small function, createAndPick, which receives a title that is already known to be non-blank. This removes the non-null assertion and leaves submitSelection with only the decision. The title is passed on exactly as typed, the area still comes from newItem, and the event is still posted only after createList returns. I do not trim surrounding spaces from a title that has other characters, because that would change names the user can create today. Two comments also have to follow: the one in the listener that describes null events as ignored, and the file header, which should say when a submission does nothing.

Tests should pin the listener first. A null event with "gro" typed and a list named "Groceries" loaded should post exactly one event with that list, while an Enter key-up should post none. An Enter key-down on an empty adapter should post nothing and throw nothing, and so should one on an adapter that holds only headings while the search is blank.

For creation, a test needs a createList that suspends until it is released. Two Enter presses on "milk" with the placeholder first should lead to one call and, after the release, one event. A further case should use two spaces with the placeholder followed by a real list and expect that real list, with no call to createList. It is also worth checking that a submission works again after a creation has finished, so that the guard is shown to lift.

@@ -4,9 +4,10 @@
  * coroutines started at construction copy the view model's lists into listsById and its items into
  * the adapter. Typing writes the filter into the view model's listFilter. onCreateView builds the
  * binding by hand and wires up the search field, and onStart scrolls to the list named in the
- * arguments. An editor action runs submitSelection, which takes the first matching row, the
- * create-new placeholder or the first list. The binding exists only between onCreateView and
- * onDestroyView.
+ * arguments. An editor action, from a key or from the soft keyboard's action button, runs
+ * submitSelection, which takes the first matching row, the create-new placeholder or the first
+ * list. A submission does nothing when there is no list to take or while a new list is still being
+ * created. The binding exists only between onCreateView and onDestroyView.
  */
 package com.prilera.ui.picker.listpicker
 
@@ -32,6 +33,7 @@
 import eventbus.EventDispatcher
 import headings.HeadingRepository
 import io.dralatia.prilera.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listitems.ListItemRepository
 import listpicker.ListHeadingPickedEvent
@@ -97,6 +99,12 @@
      */
     private val listsById = mutableMapOf<String, XList>()
 
+    /**
+     * The list creation started by the latest submission that needed one; while it is active,
+     * further submissions are ignored.
+     */
+    private var createJob: Job? = null
+
     private var _binding: ListHeadingPickerFragmentBinding? = null
     private val binding get() = _binding!!
 
@@ -148,17 +156,21 @@
                     scrollToSelection()
                 }
                 binding.search.searchText.setOnEditorActionListener { _, _, event ->
-                    val matched = findMatchingItem()
-                    // Only key-down events submit: an Enter key-down always does, while any
-                    // other key-down needs a match. IME actions with a null event fall through to
-                    // false.
-                    if (event?.action == KeyEvent.ACTION_DOWN &&
-                        (event.keyCode == KeyEvent.KEYCODE_ENTER || matched != null)
-                    ) {
+                    // The soft keyboard's action button arrives with a null event and submits just
+                    // like an Enter key-down. Any other key-down needs a match, and key-up events
+                    // never submit, so one press of Enter counts once.
+                    val submits = when {
+                        event == null -> true
+                        event.action != KeyEvent.ACTION_DOWN -> false
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> true
+                        else -> findMatchingItem() != null
+                    }
+                    if (submits) {
                         submitSelection()
-                        return@setOnEditorActionListener true
                     }
-                    false
+                    // Consuming a submitted action keeps TextView from following it up with a
+                    // synthetic Enter, which would submit a second time.
+                    submits
                 }
 
                 // Starts disabled because the field is empty when the view is created.
@@ -214,6 +226,12 @@
     }
 
     private fun submitSelection() {
+        // A pending creation already is the pick. Submitting again would create the list twice, or
+        // post a second event once the new list shows up as a matching row.
+        if (createJob?.isActive == true) {
+            return
+        }
+
         val matched = findMatchingItem()
         if (matched != null) {
             when (matched) {
@@ -242,24 +260,17 @@
             }
         } else {
             // With no match and the placeholder as the first row, a list titled with the search
-            // text is created in the placeholder's area. The event is posted only after createList
-            // returns. first() throws NoSuchElementException when the adapter is empty.
-            if (adapter.items.first() == newItem) {
-                val title = getSearchText()!!
-                val newList = XList(title = title, area = newItem.area)
-                lifecycleScope.launch {
-                    viewModel.createList(newList)
-                    events.post(
-                        ListHeadingPickedEvent(
-                            requestId = requireArguments().getInt("event-id"),
-                            list = newList,
-                            heading = null
-                        )
-                    )
-                }
+            // text is created. Blank text never creates one, as the list would have no visible
+            // title.
+            val title = getSearchText()
+            if (!title.isNullOrBlank() && adapter.items.firstOrNull() == newItem) {
+                createAndPick(title)
             } else {
-                // Otherwise the first list row is picked; first throws when there is no XListItem.
-                val selected = adapter.items.first { it is XListItem }
+                // Otherwise the first real list row is picked. There may be none, for example
+                // before the items have loaded; then nothing is posted.
+                val selected = adapter.items
+                    .firstOrNull { it is XListItem && it != newItem }
+                    ?: return
                 val list = (selected as XListItem).xList
                 val payload = ListHeadingPickedEvent(
                     requestId = requireArguments().getInt("event-id"),
@@ -272,6 +283,24 @@
     }
 
     /**
+     * Creates a list with the given title in the placeholder's area and picks it. The event is
+     * posted only after createList returns; until then createJob is active.
+     */
+    private fun createAndPick(title: String) {
+        val newList = XList(title = title, area = newItem.area)
+        createJob = lifecycleScope.launch {
+            viewModel.createList(newList)
+            events.post(
+                ListHeadingPickedEvent(
+                    requestId = requireArguments().getInt("event-id"),
+                    list = newList,
+                    heading = null
+                )
+            )
+        }
+    }
+
+    /**
      * Returns the first XListItem or HeadingEntry, in adapter order, whose title contains the
      * search text ignoring case, so "gro" matches "Groceries". It returns null for a null or blank
      * search or an empty adapter.
